Rework how sequence KPIs are timed. A timeout is not tied to the KPI that armed it: if it fires just as that KPI ends and another of the same type starts, it closes the new one as TIMEOUT and stops the new one's own timeout. A late timeout should have no effect once its KPI has ended.

The duration calculation is also written out twice, for end and intermediate events, so the two can drift apart. It should live in one place, with durations, log texts and genuine timeouts staying as they are.

A sequence KPI has two pieces of timing, and both hang off its start event. Later events take their duration from that start, and a timer armed at the start closes the KPI with an error if no end arrives. Today neither is expressed as belonging to the start event in a way the code enforces.

The timeout is the part that can go wrong. When a start is accepted, the code creates a `Timer` whose task builds a copy of the start event with an ERROR severity, a RENDER_KO action and a TIMEOUT error type, then passes it to `manageSendElkEvent` like any other event. From that point the only link to the KPI is its type. Nothing asks whether the KPI now open under that type is the one the timer was created for.

The end branch does call `kpiTimeouts.remove(eventType)?.cancel()`, and the comment there says this keeps the timeout from firing for a KPI that has already ended. That holds only while the task is still waiting. `Timer.cancel` does not stop a task that is already executing, and a task blocked on the instance lock at the entry of `manageSendElkEvent` is executing. Synchronization keeps the two from overlapping, but it gives no promise about which waiting thread gets the lock next.

Take a start A logged at 1000 with a timeout of 5000 ms. At 6000 the timer fires while the caller is inside the lock handling A's end event, so the task waits. The caller finishes, and at 6001 logs a new start B of the same type and wins the lock again. Then the old task gets in. Under the present lines it finds an open KPI for the type, cancels B's timer, and appends A's timeout copy to B's list.

The numbers that come out are nonsense too. The duration is the added event's `currentDate` minus the start's date, and the first element is now B. If the copy keeps A's date, which is likely because the task does not override it, the result is 1000 minus 6001, or -5001. B is reported as timed out about when it starts, and its real end at 6500 finds nothing open to close.

With the new lines the task calls `timeOutKpi` with the start event it was armed for. That function takes the lock first and compares the first element of the type's list with that start event. In the example the first element is B, so it logs that the timeout is being ignored and returns. B keeps its own timer, and its end at 6500 gives a duration of 499.

The comparison uses identity, `!==`, rather than equality. The request model has a `copy` method, so it is most likely a data class, and two starts of the same type could then compare equal if their fields match. What matters here is whether this is the same start, not whether it looks the same. The start branch stores `eventModel` itself in the list and hands that same reference to the timer task, so identity is exact and needs no extra bookkeeping.

I consider giving each KPI a generation number, or storing a token next to its timer, and checking that instead. It would work, but it adds state that has to be kept in step with the list, and the list already holds a unique object for each KPI. Checking only that some timer exists for the type is not enough, because in the failing case B has one. Cancelling harder at the end of a KPI does not help either, since the task is already past the point where cancellation can reach it.

The check and the closing have to happen under one lock acquisition, otherwise the same window opens again between them. `timeOutKpi` is therefore synchronized and calls `manageSendElkEvent` while still holding the lock. Monitors are reentrant, so that nested call is safe. It also covers a very short timeout that fires before the start branch stores its timer, because the task must wait until the caller leaves the lock.

The case where a KPI ends and nothing new starts falls out of the same check. The end path hands the list to the send queue and should leave the type without the old start event, which is worth confirming; `firstOrNull` then yields either null or a different object, and the timeout does nothing. One side effect is that an obsolete timeout no longer passes through `manageSendElkEvent` at all, so it probably also stops disturbing whatever that function does after every event, such as restarting a pending send. That is the better behaviour, since no event has really happened.

A genuine timeout keeps its path. It still copies the start event with the same three overrides and still goes through the timeout id model. The end branch still removes and cancels the timer from inside its own task, which `Timer` allows. I assume the timeout model carries the same type as the start it belongs to, as the present code does, but that is worth checking in the definitions.

The other half is the duration. The end branch and the intermediate branch each take the first event, prefer its `startDate` over its `currentDate`, subtract, and assign the result only if both dates are present. The two blocks differ only in comments. Since the first element now also decides whether a timeout is valid, I want one place that treats it as the anchor. `addToOpenKpi` does the measurement and the append for both branches, and each branch keeps its own emptiness check and final log line.

The arithmetic stays as it is. A start at 1000 and an end at 1750 give 750 under both the present and the new lines, and an explicit `startDate` of 400 on that start gives 1350 in both, with the same message about the overridden start date. A missing date still leaves the mapped duration alone. Because the branches have already checked that the list is not empty, the helper can read it with `getValue` and take `first()` directly.

Callers of `logEvent` need no change. The dependency injection module takes `StatisticsLoggerImpl` as a parameter, and nothing about how it is constructed is affected. I also leave open what duration a timed-out KPI should report: with the start's date copied it is probably zero, but changing it would alter the data sent, and that is a separate decision.

Tests should pin down three things. A start, intermediate and end with fixed dates should produce durations measured from the start, with and without an override. A KPI left open should be sent with its TIMEOUT event. For the race, a test can hold the logger's monitor until the first timer fires, log the end and a second start before releasing it, and then check that the second KPI still accepts its own end and carries no TIMEOUT event.

@@ -4,9 +4,9 @@
  * manageSendElkEvent, which either queues single events at once or holds sequence events in a
  * per-type list until an end event arrives, then moves that whole list into the send queue. After
  * each event, any pending delayed send is cancelled, and the queue is either flushed at once or
- * sent after a short delay. manageSendElkEvent and sendAllEvents are synchronized on the instance
- * because the caller's thread, Timer threads and the executor thread all reach them and share the
- * queue, the KPI maps and the retry counter.
+ * sent after a short delay. manageSendElkEvent, timeOutKpi and sendAllEvents are synchronized on
+ * the instance because the caller's thread, Timer threads and the executor thread all reach them
+ * and share the queue, the KPI maps and the retry counter.
  */
 package com.cysatro.android.statisticslogger
 
@@ -74,7 +74,7 @@
 
     /**
      * Open KPI sequences per type: the first element is the start event, which later events
-     * measure their duration from.
+     * measure their duration from and by which a timeout recognises its own KPI.
      */
     private val kpiListsByType = linkedMapOf<ElkEventConstants.Type, ArrayList<ElkEventBulkRequestModel>>()
     /**
@@ -112,34 +112,11 @@
 
                     eventIdModel.isEnd -> {
                         eventModel.transactionId = getTransactionId(eventType)
-                        // Cancels the timeout so it cannot fire for a KPI that has already ended.
+                        // Cancels a timeout that is still waiting; timeOutKpi ignores one that has
+                        // already started to run.
                         kpiTimeouts.remove(eventType)?.cancel()
                         if (!kpiListsByType[eventType].isNullOrEmpty()) {
-                            val lows = kpiListsByType[eventType]?.first()
-
-                            // An explicit startDate on the start event takes precedence over the
-                            // time it was logged.
-                            val lastStartDate = if (lows?.startDate != null) {
-                                logD(
-                                    this,
-                                    "(${appInfoProvider.appType}) manageSendElkEvent: Using overridden start date"
-                                )
-                                lows.startDate
-                            } else
-                                lows?.currentDate
-
-                            val lastEndDate = eventModel.currentDate
-                            // Duration is end minus start in milliseconds: a start at 1000 and an
-                            // end at 1750 give 750; if either date is missing, the mapped duration
-                            // is left unchanged.
-                            val duration = if (lastStartDate != null && lastEndDate != null) {
-                                lastEndDate.time - lastStartDate.time
-                            } else null
-
-                            if (duration != null) {
-                                eventModel.duration = duration
-                            }
-                            kpiListsByType[eventType]?.add(eventModel)
+                            addToOpenKpi(eventType, eventModel)
                             // The list was checked to be non-empty above, so the non-null
                             // assertion holds; all events of the KPI are queued together.
                             scheduledEvents.addAll(kpiListsByType[eventType]!!)
@@ -161,27 +138,7 @@
                         // Intermediate events also measure from the KPI's first event, not from
                         // the previous intermediate one.
                         if (!kpiListsByType[eventType].isNullOrEmpty()) {
-                            val lows = kpiListsByType[eventType]?.first()
-
-                            val lastStartDate = if (lows?.startDate != null) {
-                                logD(
-                                    this,
-                                    "(${appInfoProvider.appType}) manageSendElkEvent: Using overridden start date"
-                                )
-                                lows.startDate
-                            } else
-                                lows?.currentDate
-
-                            val lastEndDate = eventModel.currentDate
-
-                            val duration = if (lastStartDate != null && lastEndDate != null) {
-                                lastEndDate.time - lastStartDate.time
-                            } else null
-
-                            if (duration != null) {
-                                eventModel.duration = duration
-                            }
-                            kpiListsByType[eventType]?.add(eventModel)
+                            addToOpenKpi(eventType, eventModel)
                             logD(
                                 this,
                                 "(${appInfoProvider.appType}) manageSendElkEvent: Adding intermediate event to a started KPI"
@@ -212,20 +169,12 @@
                         // its events.
                         kpiListsByType[eventType] = arrayListOf(eventModel)
 
-                        // The timer thread calls back into manageSendElkEvent, which is
-                        // synchronized, so the timeout cannot run at the same time as a caller's
-                        // event.
+                        // The timer thread calls back into timeOutKpi, which is synchronized, so
+                        // the timeout cannot run at the same time as a caller's event.
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
                             override fun run() {
-                                // The timeout event is a copy of the start event marked as an
-                                // error with a render-failure action and a timeout error type.
-                                val modifiedEvent = eventModel.copy(
-                                    severity = ElkEventConstants.Severity.ERROR.name,
-                                    action = ElkEventConstants.Action.RENDER_KO.name,
-                                    errorType = ElkEventConstants.ErrorType.TIMEOUT.name
-                                )
-                                manageSendElkEvent((eventIdModel).timeoutEventTypeModel, modifiedEvent)
+                                timeOutKpi(eventIdModel, eventModel)
                             }
                         }, eventIdModel.timeoutTimeMs)
                         // Storing the timer is what marks this type as having an open KPI for
@@ -263,6 +212,46 @@
             scheduleSendEvents(INITIAL_DELAY_SECONDS)
             null
         }
+    }
+
+    /**
+     * Adds a later event to the open KPI of its type, measuring its duration from the start event.
+     */
+    private fun addToOpenKpi(eventType: ElkEventConstants.Type, eventModel: ElkEventBulkRequestModel) {
+        val kpiEvents = kpiListsByType.getValue(eventType)
+        val startEvent = kpiEvents.first()
+        // An explicit startDate on the start event takes precedence over the time it was logged.
+        if (startEvent.startDate != null) {
+            logD(this, "(${appInfoProvider.appType}) manageSendElkEvent: Using overridden start date")
+        }
+        val startDate = startEvent.startDate ?: startEvent.currentDate
+        val endDate = eventModel.currentDate
+        // In milliseconds; if either date is missing, the mapped duration is left unchanged.
+        if (startDate != null && endDate != null) {
+            eventModel.duration = endDate.time - startDate.time
+        }
+        kpiEvents.add(eventModel)
+    }
+
+    /**
+     * Ends the KPI opened by startEvent as timed out, unless that KPI has already ended.
+     */
+    @Synchronized
+    private fun timeOutKpi(eventIdModel: ElkSequenceEventIdModel, startEvent: ElkEventBulkRequestModel) {
+        // While this call waited for the lock, its KPI may have ended and another of the same type
+        // may have started; only the very same start event proves that the KPI is still open.
+        if (kpiListsByType[eventIdModel.type]?.firstOrNull() !== startEvent) {
+            logD(this, "(${appInfoProvider.appType}) timeOutKpi: Ignoring timeout of a KPI already finished")
+            return
+        }
+        // The timeout event is a copy of the start event marked as an error with a render-failure
+        // action and a timeout error type.
+        val timeoutEvent = startEvent.copy(
+            severity = ElkEventConstants.Severity.ERROR.name,
+            action = ElkEventConstants.Action.RENDER_KO.name,
+            errorType = ElkEventConstants.ErrorType.TIMEOUT.name
+        )
+        manageSendElkEvent(eventIdModel.timeoutEventTypeModel, timeoutEvent)
     }
 
     /**
